The Swift-to-Objective-C type converter has no Objective-C form for untyped raw pointers or for CGFloat. Swift.UnsafeRawPointer and Swift.UnsafeMutableRawPointer should become void *, and CoreGraphics.CGFloat should keep its CGFloat typedef, so that generated signatures match what Objective-C expects.

tryConvertFoundationType splits the canonical text into at most a module and a name. It only knows the Swift scalar names and Selector, and gives null for everything else. A canonical text such as Swift.UnsafeMutableRawPointer therefore misses the table. It falls through to the symbol path in visitClassType, which picks a type from the symbol's kind and name. If the symbol does not resolve, the non-generic branch produces a pointer to a reference named UnsafeMutableRawPointer, which is not a real Objective-C type. CoreGraphics.CGFloat fares the same way, because the table ends in null for any module other than Swift and ObjectiveC.

I want to handle these in the same name table rather than in visitClassType. The table is already the place where builtin names are matched before any symbol lookup, so apinotes and Objective-C names cannot override them, and that is the behaviour wanted for such fixed C types. The raw pointers join the Swift-module switch and return OCPointerType.to(OCVoidType.instance()), built from types the file already uses. CGFloat gets its own CoreGraphics module block that returns OCReferenceType.fromText("CGFloat"). I keep the typedef name instead of choosing double, because its width depends on the platform. I leave OpaquePointer and the typed UnsafePointer<T> alone. The first is not plainly void *, and the second is generic, so its canonical text would not match a plain table name.

Because void * is an OCPointerType, an optional raw pointer now survives visitOptionalType: UnsafeRawPointer? gives void *. CGFloat? still gives null, the same as Int?, because a reference type is not a pointer. An unqualified UnsafeRawPointer also matches, since unqualified names use the Swift table. The doc comment above the helper names only scalars and Selector, so it needs to mention the new entries.

Under the present code, Swift.UnsafeMutableRawPointer returns null from the table and ends up wherever symbol lookup takes it; under the new code it is void *. CoreGraphics.CGFloat goes from symbol lookup to the CGFloat reference type. Tests should pin both of these, plus the optional raw pointer case, and check that a name such as Foundation.CGFloat still returns null from the table.

@@ -291,7 +291,8 @@
     return objcName != null ? objcName : symbol.getName();
   }
 
-  // Maps builtin Swift scalar types (optionally qualified by the Swift module) and ObjectiveC.Selector to their ObjC counterparts
+  // Maps builtin Swift scalar and raw pointer types (optionally qualified by the Swift module), ObjectiveC.Selector and
+  // CoreGraphics.CGFloat to their ObjC counterparts
   @Nullable
   private OCType tryConvertFoundationType(@Nullable SwiftClassType type) {
     if (type == null) {
@@ -346,6 +347,9 @@
         // An unqualified Selector also maps to SEL, as does ObjectiveC.Selector below.
         case "Selector" -> OCReferenceType.fromText("SEL");
 
+        // Untyped raw pointers have the C form void *, which also survives an enclosing optional.
+        case "UnsafeRawPointer", "UnsafeMutableRawPointer" -> OCPointerType.to(OCVoidType.instance());
+
         default -> null;
       };
     }
@@ -357,6 +361,14 @@
       };
     }
 
+    // CGFloat keeps its typedef name, because its width depends on the platform.
+    if ("CoreGraphics".equals(moduleName)) {
+      return switch (typeName) {
+        case "CGFloat" -> OCReferenceType.fromText("CGFloat");
+        default -> null;
+      };
+    }
+
     // Names from any other module give null, so visitClassType goes on to resolve the symbol.
     return null;
   }
